The attachment menu always offers the camera entry, even on a device that has no camera at all. A user of such a device can tap it, be asked for the camera permission, and still never take a picture. Please offer the camera entry only when the device has a camera. A device with only a front-facing or external camera should count as having one. The other entries, and everything the menu does on devices with a camera, should stay as they are. Callers should not have to pass anything new.

The camera CardMenuItem is emitted every time the menu content is composed, with no condition around it. Its onClick goes through runOrRequestPermission with the remaining slot count, and the action it passes launches cameraPermissionLauncher with Manifest.permission.CAMERA. According to the header comment, the path then creates an image URI and starts TakePicture. Nothing in this sequence asks whether the device has a camera, so the entry promises something that some tablets, TV boxes and desktop-like devices cannot do.

The consequence is worse than a useless row. The permission is a software grant and says nothing about hardware, so the user can be asked for it and can agree to it on a device without a camera. After that, TakePicture needs another app to handle the capture. If no such app is installed, the launch probably fails with ActivityNotFoundException, and at best the user returns to the chat without a picture. The menu is the right place to prevent this, because it is where the choice is offered.

I want to leave the entry out rather than keep it and react to the tap. A tap could show a message through showSnackBar, but the only text I know to fit that route is the one for the attachment limit, which would be wrong here, and a new text would need a new string resource. A disabled row would depend on CardMenuItem supporting that state, which I would have to check first. Leaving the row out needs neither, and it also means that nobody is asked for a permission that has no use on the device.

For the check itself I use PackageManager.hasSystemFeature with FEATURE_CAMERA_ANY. The more familiar FEATURE_CAMERA stands for a back-facing camera, so it would hide the entry on a device that has only a front camera, where taking a picture works well. FEATURE_CAMERA_ANY also covers front and external cameras. The lookup goes into a small private function, hasCamera, which keeps the reason for this constant next to the constant. I prefer this to searching for an app that handles the capture intent, since package visibility rules on newer Android versions can make such a search come back empty unless the manifest declares the query.

BottomSheetMenu reads the answer once with remember, keyed on context, because the declared feature does not change while the menu is in use. I do not add a parameter for it. The answer depends on the device and not on the caller, so existing calls compile unchanged and benefit without doing anything.

Take a tablet without a camera and two slots remaining. Today the camera row is there, and tapping it launches the request for Manifest.permission.CAMERA. With the condition in place, hasCamera returns false, the row is not composed, and the file item directly follows the item that used to precede the camera. On a phone with a camera and the same two slots, hasCamera returns true, and the row has the same text, icons and onClick as before. With zero slots on that phone, the tap still passes through runOrRequestPermission, so the limit message still applies.

Only the menu row becomes conditional; the launchers are not touched. I would not put the launcher registration behind the same condition, because a hidden row can never start them and moving them would bring no gain. The file item does not depend on the camera row, so no divider or last-item handling should need to change. The header comment needs one more sentence, since it describes the camera path without any condition.

One gap remains: a device can report a camera and still have no app that takes pictures, and this check does not detect that. A test should pin down three cases with a fake or shadowed package manager. With the feature absent, the camera text is missing while the file text is shown. With the feature present, the camera row appears between its neighbours. With only FEATURE_CAMERA absent and FEATURE_CAMERA_ANY present, the row still appears, which guards the choice of constant.

@@ -6,12 +6,14 @@
  * onAttachmentsUpdated inside a coroutine. Every menu item first goes through
  * runOrRequestPermission, which starts the picker only while slots remain and otherwise shows a
  * snackbar, and then closes the menu. The camera path runs in order: permission request, then
- * creating an image URI kept in pendingUri, then TakePicture.
+ * creating an image URI kept in pendingUri, then TakePicture. The camera item is left out on
+ * devices that have no camera.
  */
 package app.telletix.input
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -66,6 +68,8 @@
     dialogProperties: DialogProperties = DialogProperties(usePlatformDefaultWidth = false)
 ) {
     val context = LocalContext.current
+    // The declared camera feature does not change while the menu is in use, so one lookup is enough.
+    val cameraAvailable = remember(context) { hasCamera(context) }
     val coroutineScope = rememberCoroutineScope()
     // Holds the camera target URI from the moment it is created in the permission callback until
     // the TakePicture result reads it.
@@ -145,19 +149,22 @@
                     onDismiss()
                 }
             )
-            CardMenuItem(
-                textRes = StringIds.camera,
-                leadingIcon = { Icon(Icons.Outlined.PhotoCamera, contentDescription = null) },
-                trailingIcon = { Icon(Icons.AutoMirrored.Outlined.KeyboardArrowRight, contentDescription = null) },
-                onClick = {
-                    runOrRequestPermission(context, remainingAttachments, showSnackBar) {
-                        // Only asks for the camera permission; the permission callback then starts
-                        // the capture.
-                        cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+            // Without a camera the permission request would lead nowhere, so the item is not offered.
+            if (cameraAvailable) {
+                CardMenuItem(
+                    textRes = StringIds.camera,
+                    leadingIcon = { Icon(Icons.Outlined.PhotoCamera, contentDescription = null) },
+                    trailingIcon = { Icon(Icons.AutoMirrored.Outlined.KeyboardArrowRight, contentDescription = null) },
+                    onClick = {
+                        runOrRequestPermission(context, remainingAttachments, showSnackBar) {
+                            // Only asks for the camera permission; the permission callback then
+                            // starts the capture.
+                            cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+                        }
+                        onDismiss()
                     }
-                    onDismiss()
-                }
-            )
+                )
+            }
             CardMenuItem(
                 textRes = StringIds.file,
                 leadingIcon = { Icon(Icons.Outlined.AttachFile, contentDescription = null) },
@@ -214,6 +221,13 @@
     }
 }
 
+// whether the device has any camera, whichever way it faces
+private fun hasCamera(context: Context): Boolean {
+    // FEATURE_CAMERA stands for a back-facing camera only; FEATURE_CAMERA_ANY also covers front
+    // and external cameras.
+    return context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+}
+
 // runs the action while attachments may still be added, otherwise reports the limit
 private fun runOrRequestPermission(
     context: Context,
